The settings form accepts any text in its URL fields and says nothing about it. An address without its web prefix, or one pasted with a stray space, looks as good as a correct one until an error message arrives, and that message does not show which field is at fault.

Please show a short localized hint directly under the service, API and image URL fields when the address contains spaces or does not start with http:// or https://. Empty fields and a half-typed prefix should stay quiet. Hints are advice only: the typed text and the existing error note must not change.

The form treats a URL field like any other text. In the first form, str2 goes into showDetailText together with its callback and icon, and the next thing that happens is the read of the second field's value. The API and image fields of the other form work the same way with value2 and str3. Nothing between one field and the next looks at what the text contains.

The only feedback in these lines is the error note at the bottom, which comes from errorState and is drawn when its value is non-null. It is one message for three fields, placed after the last of them. Someone who mistypes an address therefore depends on whatever code fills that holder, probably after a save or a request, and still has to work out which field the message is about.

Take "server/api" typed in the first form with a null error. Today the field shows the text, the note section opens with key -1734245590, and no message appears anywhere. With the hint in place, the text has no space, and its first seven characters, "server/", do not match "http://". Its first eight do not match "https://" either. The section right under the field therefore opens with key -1734245587 and draws the sentence about the prefix.

A second example is "https://server/api " with a trailing space, which is easy to paste and nearly impossible to notice in a text field. Today it passes silently. Now the space check fires first and the hint says that the address contains spaces. I put that check ahead of the prefix check because a leading space would also break the prefix comparison, and telling the user that the prefix is missing when it is plainly there would be confusing.

Timing matters as much as the rule. The composition reads the field text on each pass, so a strict prefix test would scold the user from the first letter until the last slash. I compare only as many characters as both the address and the scheme have. "https" agrees with the first five characters of "https://", so it stays quiet, while "htp:" fails at its third character and gets the hint at once. Empty text compares zero characters and therefore matches without a special case.

That choice has a cost: a field left at "http" or "https://" gets no hint, although neither is a usable address. I accept it, since the form cannot tell a pause in typing from a finished entry, and a false alarm during every normal entry would teach people to ignore the hint. The error note remains the place for whatever fails later.

The comparison ignores case, because schemes are case-insensitive and a phone keyboard may well capitalise the first letter. For spaces I combine isWhitespace with isSpaceChar. The first covers tabs, line breaks and the ideographic space, and the second adds the no-break space, which often travels with text copied from a page. A full-width colon after "https" needs nothing extra, since it simply fails to match the ASCII one.

I considered correcting the text instead, by trimming it or putting a prefix in front. The holder is both source and sink for the field, so rewriting it would move text under the user's cursor and change what the rest of the program receives. I also considered writing the hint into errorState, but this class only reads that holder, as a FlowSource, and mixing local advice with a real error would let one hide the other. A separate hint under each field avoids both problems.

For drawing, the two error sections are already near copies: a start key, the same key plus one when there is a message, the theme color, bodySmall, and one shared end. Three hints written out that way would make five copies. I move the pattern into drawNote, which takes the message, the first key and the composer. The error notes then pass -1734245590 and 1667487917, and adding one gives exactly the -1734245589 and 1667487918 used now, so their groups, color and style stay as they are.

The hints need keys of their own so that their groups are not confused with the error sections beside them. I continue the numbering: -1734245588 and its successor for the first form, then 1667487919 and 1667487921 for the API and image fields, each also using the number after it. None of these overlaps a key in the two error sections.

The localized texts need some care, because stringResource takes the composer. If I looked up a text only when it was needed, outside any group, the sequence of composer calls would depend on what the user has typed. Looking up both texts on every pass keeps that sequence fixed, and only the drawing sits inside the conditional group. The extra lookup is probably cheap, given that the form's labels are resolved the same way.

Two assumptions remain to be checked. I take the field holders to always carry a string, since their values go straight into the text fields. I also take all three fields to be meant for full web addresses. If the image field turns out to accept a relative path, its hint would be wrong advice, though still harmless, because nothing is blocked or altered. That is also why the wording says "should".

Callers are unaffected. ScreenLambda2 constructs this class with baseUrlField, appIdField, secretField, error and kind 0, and that constructor call keeps its meaning. What it gains is the hint under the first field. The App ID and the secret get none, because they are not addresses. The class comment needs one more sentence, since it describes the error note as the only extra text on the form.

A test should pin the rule and the layout separately. For the rule: empty text, "https", "HTTP://server" and "https://server/api" give no hint, "server/api" gives the prefix hint, and " https://server" gives the space hint even though the prefix is also displaced. For the layout: kind 0 checks only the first field, the other form checks the first two, an error message still appears at the bottom while a hint is showing, and the holders contain exactly what was typed.

@@ -4,7 +4,8 @@
  * URL, an image URL and an optional bearer token. Each field reads its text from one of three
  * shared MutableValueHolders and writes edits back through a callback remembered in the composer,
  * so the same holder is both source and sink. The note is drawn from errorState only when its
- * value is non-null.
+ * value is non-null. Directly below each URL field a hint is drawn while its text contains spaces
+ * or does not start with http:// or https://; the hint is advice only and never changes the text.
  */
 package unnamed;
 
@@ -81,6 +82,8 @@
 					DefaultModifier modifier = DefaultModifier.instance;
 					Modifier2 collapseIcon = RememberIconPainter.rememberPainter(modifier, "input", null, composer, 54, 2);
 					UiComponents.showDetailText(str, str2, callback, collapseIcon, false, false, false, false, null, null, composer, 384, 1008);
+					// Only the service URL is an address; the App ID and the secret get no hint.
+					drawAddressHint(str2, -1734245588, composer);
 
 					String str4 = (String) passwordSetter.getValue();
 
@@ -107,22 +110,7 @@
 					}
 					UiComponents.showDetailText(appSecret, str5, (Callback) obj6, RememberIconPainter.rememberPainter(modifier, "secret", null, composer, 54, 2), true, false, false, false, null, null, composer, 24960, 992);
 
-					String errorStr = (String) error.getValue();
-
-					// Both branches open a group whose key differs by one and share the single
-					// endGroupSection below, so the with-note and without-note shapes get distinct
-					// groups.
-					if (errorStr == null) {
-						composer.startGroupSection(-1734245590);
-					} else {
-						composer.startGroupSection(-1734245589);
-
-						// The note takes its color from the theme colors and its style from
-						// bodySmall, both consumed from the composer.
-						long textColor = ((ThemeColors) composer.consume(ThemeColorResolver.LocalThemeColors)).getTextColor();
-						NoteTextKt.NoteText(errorStr, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer.consume(CacheHolder.cache)).bodySmall, composer, 0, 0, 65530);
-					}
-					composer.endGroupSection(false);
+					drawNote((String) error.getValue(), -1734245590, composer);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -154,6 +142,7 @@
 					DefaultModifier defaultModifier = DefaultModifier.instance;
 					Modifier2 collapseIcon2 = RememberIconPainter.rememberPainter(defaultModifier, "api", null, composer2, 54, 2);
 					UiComponents.showDetailText(apiUrl, value2, callback2, collapseIcon2, false, false, false, false, null, null, composer2, 384, 1008);
+					drawAddressHint(value2, 1667487919, composer2);
 
 					String imageUrl = LocalizedStrings.stringResource("图片地址", "Image URL", composer2);
 					String str3 = (String) passwordSetter.getValue();
@@ -166,6 +155,7 @@
 						obj32 = fields5;
 					}
 					UiComponents.showDetailText(imageUrl, str3, (Callback) obj32, RememberIconPainter.rememberPainter(defaultModifier, "image", null, composer2, 54, 2), false, false, false, false, null, null, composer2, 384, 1008);
+					drawAddressHint(str3, 1667487921, composer2);
 
 					String tokenLabel = LocalizedStrings.stringResource("Bearer Token（可选）", "Bearer token (optional)", composer2);
 					String str4 = (String) errorSetter.getValue();
@@ -179,19 +169,7 @@
 					}
 					UiComponents.showDetailText(tokenLabel, str4, (Callback) obj42, RememberIconPainter.rememberPainter(defaultModifier, "token", null, composer2, 54, 2), true, false, false, false, null, null, composer2, 24960, 992);
 
-					String str6 = (String) error.getValue();
-
-					// Same pattern as the first form: the group keys differ by one, and the note
-					// is drawn only for a non-null message.
-					if (str6 == null) {
-						composer2.startGroupSection(1667487917);
-					} else {
-						composer2.startGroupSection(1667487918);
-
-						long textColor2 = ((ThemeColors) composer2.consume(ThemeColorResolver.LocalThemeColors)).getTextColor();
-						NoteTextKt.NoteText(str6, null, textColor2, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer2.consume(CacheHolder.cache)).bodySmall, composer2, 0, 0, 65530);
-					}
-					composer2.endGroupSection(false);
+					drawNote((String) error.getValue(), 1667487917, composer2);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -200,4 +178,65 @@
 		// Both forms return Unit, whether they drew or skipped.
 		return unit;
 	}
+
+	/**
+	 * Draws a hint when address contains spaces or does not start like a web address. Uses
+	 * groupKey and the key after it, so each call site needs its own pair.
+	 */
+	private static void drawAddressHint(String address, int groupKey, Composer composer) {
+		// Both texts are looked up on every pass, so these composer calls do not depend on what
+		// has been typed.
+		String spaceHint = LocalizedStrings.stringResource("地址中含有空格", "The address contains spaces", composer);
+		String schemeHint = LocalizedStrings.stringResource("地址应以 http:// 或 https:// 开头", "The address should start with http:// or https://", composer);
+
+		String hint = null;
+		// Spaces are checked first, since a leading space would also break the scheme check.
+		if (hasSpace(address)) {
+			hint = spaceHint;
+		} else if (!followsScheme(address, "http://") && !followsScheme(address, "https://")) {
+			hint = schemeHint;
+		}
+		drawNote(hint, groupKey, composer);
+	}
+
+	/**
+	 * Returns whether text contains a space of any kind, including tabs, line breaks and
+	 * no-break spaces.
+	 */
+	private static boolean hasSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares only as many characters as both strings have, ignoring case, so empty text and a
+	 * half-typed scheme also count as following it.
+	 */
+	private static boolean followsScheme(String address, String scheme) {
+		int length = Math.min(address.length(), scheme.length());
+		return address.regionMatches(true, 0, scheme, 0, length);
+	}
+
+	/**
+	 * Draws message as a small note, or nothing when it is null. The group key is groupKey
+	 * without a note and groupKey + 1 with one, so the two shapes get distinct groups.
+	 */
+	private static void drawNote(String message, int groupKey, Composer composer) {
+		if (message == null) {
+			composer.startGroupSection(groupKey);
+		} else {
+			composer.startGroupSection(groupKey + 1);
+
+			// The note takes its color from the theme colors and its style from bodySmall, both
+			// consumed from the composer.
+			long textColor = ((ThemeColors) composer.consume(ThemeColorResolver.LocalThemeColors)).getTextColor();
+			NoteTextKt.NoteText(message, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) composer.consume(CacheHolder.cache)).bodySmall, composer, 0, 0, 65530);
+		}
+		composer.endGroupSection(false);
+	}
 }
